Ids in this class can only be used one way: code writes IdRes.gd_text and gets a number. Going the other way is not possible. Faced with 0x7f0a0034 in a log or a failing lookup, someone has to scan all 78 fields, because values do not follow declaration order. The same applies to a name that only exists as a string at run time. I want a runtime lookup, callable as IdRes.nameOf and IdRes.idOf, that turns an id value into its field name and a field name into its value. Values and names this class does not hold should clearly come back as unknown.

Today this class is only a list of public static final int fields. Each field holds a value between 0x7f0a0000 and 0x7f0a004d. Callers reach them only by compile-time name: findViewById(IdRes.gd_text) in the item views, IdRes.gd_action_bar_title in the action bar. The class comments stress three things. The order of the fields tells nothing about their values. The lowest value, normal, sits mid-list. The last field, xhdpi, holds 0x7f0a0006 rather than the top value. The only way to get from a number back to a name is to read every line.

That gap matters whenever an id shows up as a bare int, such as a view id printed while debugging or a value passed through a listener. It also matters when a name arrives as a string, for example from a test parameter. The class comment already guarantees what a reverse lookup needs. The 78 fields cover 0x0000 through 0x004d with no gap and no repeat. So every value in that range has exactly one name, and a table indexed by offset from the base has no holes.

I will keep a private String array of the field names in value order. Entry i names the field whose value is the base plus i. The base becomes a private constant equal to normal's value, 0x7f0a0000. nameOf subtracts the base and, if the offset lies within the table, returns the entry; otherwise it returns null. idOf walks the table and returns the base plus the matching index. If no name matches, it throws IllegalArgumentException with the requested name in the message. A null name falls into the same case, because no entry equals null. Both lookups read the same table, so they agree with each other by construction. Only the table itself can drift from the fields.

The class suggests two other routes. Reflection over IdRes.class.getFields() would need no table. But it adds a runtime dependency on field names surviving the build, and those names may well be renamed or stripped by a code shrinker on the platform. It would also hide the value order that the comments keep explaining. A switch on the value with 78 cases would be longer than the table, and it still would not give the name-to-value direction. A map would add an import and a build step to save a linear scan over 78 short strings. That scan is not worth saving.

I lay the table out four names to a line, with a hex comment giving the offset of each line's first entry. That makes the numeric order readable at a glance, which the alphabetical field list is not. The first line starts at 0x00 with normal, dashboard, empty, ldpi. The last line, at 0x4c, holds only description and link. Nineteen full lines of four plus that final pair give 78 entries, matching the field count the class comment states.

Take an example. Today, given 0x7f0a0024, there is nothing to call. Someone has to search the file and find gd_text. With the lookup, nameOf(0x7f0a0024) gives an offset of 0x24. That is the first entry on the 0x24 line, so it returns "gd_text". In the other direction, idOf("accroche") finds the name at index 0x4b and returns 0x7f0a004b, the same value the field holds.

Values from the sibling classes must not be mistaken for ids. LayoutRes.dashboard is 0x7f030007, which lies below the base, so the offset is negative and nameOf returns null. StringRes.date is 0x7f070034, also below the base, so it also gives null. The same is true of anything above the top. 0x7f0a004e, which the xhdpi comment names as the next free value, has offset 0x4e. That equals the table length, so it gives null until a field takes it. Integer subtraction cannot wrap a far-off value into the small valid offset range: the only ints whose offset lands between 0 and 77 are the base plus that offset.

Several comments need mending. The class header says the class has no behavior of its own, which will no longer hold. It should describe the lookup instead. It should also note that the table, unlike the constants, is read at run time. The accroche comment tells readers to find values by name. It can now point to idOf for doing that at run time. The dashboard and date comments describe names shared with other classes. I add that nameOf knows only this class's values, so 0x7f070034 gives null here. The gdi_arrow comment gains a remark that the two arrows sit five slots apart in the table, since 0x34 minus 0x2f is 5. The normal comment notes that its value is the base both lookups count from.

The xhdpi comment is where the next field gets its number. It must also say that a new field has to be appended to the end of the table, or the lookups will not know it. That is the one maintenance burden this design brings. Putting the rule next to the number that the next field will take is the best place to keep it from being missed.

Nothing callers use changes. Every public field keeps its name and value, so findViewById(IdRes.gd_like) and the test assertions on gd_text, gd_subtitle, gd_text_like and gd_text_dislike compile and behave as they do now. The new members are the two static methods plus private state. Because the fields remain compile-time constants, already-compiled readers need no rebuild.

A test should pin the table to the fields. It should iterate the public static int fields by reflection and assert, for each one, that idOf of its name equals its value and that nameOf of its value equals its name. That catches a misplaced or missing table entry the moment a field is added. Beyond that, it should check that nameOf returns null for 0x7f0a004e, for the base minus one, and for 0x7f030007. It should also check that idOf throws IllegalArgumentException for an unknown name and for null.

Finally, the order inside the table matters more than its contents. Two names swapped would still pass a check that every name appears once, but would fail the per-field round trip. That is why the test compares values, not just names.

@@ -1,17 +1,24 @@
 /*
- * Holds named int constants in the 0x7f0a range with no behavior of its own. Unlike DrawableRes
+ * Holds named int constants in the 0x7f0a range, plus a table mapping each value back to its
+ * field name, read through nameOf and idOf. Unlike DrawableRes
  * and LayoutRes, the values do not follow declaration order. Across all 78 fields the lower half
  * still covers 0x0000 through 0x004d with no gap or repeat, so each name maps to exactly one
  * value. As with the sibling classes, these are compile-time constants copied into readers, so a
- * changed number reaches them only on recompilation.
+ * changed number reaches them only on recompilation. The name table, by contrast, is read at run
+ * time, so nameOf and idOf always answer for this class as last compiled.
  */
 package com.app.resource;
 
 public final class IdRes
 {
+    /**
+     * Value of the lowest field, normal. nameOf and idOf count table positions from here.
+     */
+    private static final int FIRST = 0x7f0a0000;
+
 	/**
 	 * This field is first by name yet holds 0x7f0a004b, near the top of the range. A value here
-	 * must be found by name, never by counting fields.
+	 * must be found by name, never by counting fields; at run time, idOf("accroche") gives it.
 	 */
 	public static final int accroche				= 0x7f0a004b;
     public static final int app_icon                = 0x7f0a000c;
@@ -24,11 +31,12 @@
     public static final int dash_videos             = 0x7f0a001d;
     /**
      * This is 0x7f0a0001 here, while LayoutRes.dashboard is 0x7f030007, so the same bare name
-     * gives two different numbers depending on the class.
+     * gives two different numbers depending on the class. nameOf knows only the values here.
      */
     public static final int dashboard               = 0x7f0a0001;
     /**
-     * Another shared name: StringRes.date holds 0x7f070034, not 0x7f0a0044.
+     * Another shared name: StringRes.date holds 0x7f070034, not 0x7f0a0044, and nameOf returns
+     * null for 0x7f070034.
      */
     public static final int date					= 0x7f0a0044;
     public static final int description				= 0x7f0a004c;
@@ -67,7 +75,7 @@
     public static final int gd_two_right            = 0x7f0a003b;
     /**
      * Neighbors by name are not neighbors by value: arrow_down is 0x7f0a0034 and arrow_up below is
-     * 0x7f0a002f.
+     * 0x7f0a002f. In the name table, which follows value order, they sit five slots apart.
      */
     public static final int gdi_arrow_down          = 0x7f0a0034;
     public static final int gdi_arrow_up            = 0x7f0a002f;
@@ -87,7 +95,7 @@
     public static final int mdpi                    = 0x7f0a0004;
     /**
      * At 0x7f0a0000, this is the lowest value in the class, even though it sits in the middle of
-     * the list.
+     * the list. Its value is FIRST, the base that nameOf and idOf count from.
      */
     public static final int normal                  = 0x7f0a0000;
     public static final int points					= 0x7f0a0047;
@@ -107,7 +115,66 @@
     public static final int video_image				= 0x7f0a0043;
     /**
      * This field closes the alphabetical list but not the numeric one. The highest value in use is
-     * link at 0x7f0a004d, so the next value continuing the sequence is 0x7f0a004e.
+     * link at 0x7f0a004d, so the next value continuing the sequence is 0x7f0a004e. A field given
+     * that value must also be appended to the end of NAMES, or nameOf and idOf will not know it.
      */
     public static final int xhdpi                   = 0x7f0a0006;
+
+    /**
+     * Field names in value order: entry i names the field holding FIRST + i. Every field appears
+     * exactly once, so the table has 78 entries covering 0x7f0a0000 through 0x7f0a004d.
+     */
+    private static final String[] NAMES =
+    {
+        /* 0x00 */ "normal", "dashboard", "empty", "ldpi",
+        /* 0x04 */ "mdpi", "hdpi", "xhdpi", "gd_segmented_bar",
+        /* 0x08 */ "gd_segmented_content_view", "gd_action_bar", "gd_action_bar_host", "gd_action_bar_content_view",
+        /* 0x0c */ "app_icon", "title", "facebook", "twitter",
+        /* 0x10 */ "characters_left", "edittext", "button_done", "image",
+        /* 0x14 */ "text", "subtext", "linear_share", "shareNo",
+        /* 0x18 */ "shareYes", "sharing_text", "switcher", "container",
+        /* 0x1c */ "dash_news", "dash_videos", "dash_ranking", "dash_calendar",
+        /* 0x20 */ "gd_action_bar_home_item", "gd_action_bar_title", "gd_action_bar_item", "gd_action_bar_item_progress_bar",
+        /* 0x24 */ "gd_text", "gd_description", "gd_dislike", "gd_text_dislike",
+        /* 0x28 */ "gd_like", "gd_text_like", "gd_subtitle", "gd_drawable",
+        /* 0x2c */ "gd_gallery", "gd_progress_bar", "gdi_header", "gdi_arrow_up",
+        /* 0x30 */ "gdi_scroll", "gdi_rack", "gdi_quick_action_items", "gdi_footer",
+        /* 0x34 */ "gdi_arrow_down", "gdi_grid", "gd_separator_text", "gd_subtext",
+        /* 0x38 */ "gd_one_left", "gd_one_right", "gd_two_left", "gd_two_right",
+        /* 0x3c */ "gd_three_left", "gd_three_right", "gd_thumbnail", "position",
+        /* 0x40 */ "score", "team_one_name", "team_two_name", "video_image",
+        /* 0x44 */ "date", "diff", "matchs", "points",
+        /* 0x48 */ "linearBottom", "up", "down", "accroche",
+        /* 0x4c */ "description", "link",
+    };
+
+    /**
+     * Returns the name of the field holding id, or null when no field in this class holds it.
+     * Values from the sibling classes fall outside 0x7f0a0000..0x7f0a004d and give null.
+     */
+    public static String nameOf(int id)
+    {
+        int index = id - FIRST;
+        if (index < 0 || index >= NAMES.length)
+        {
+            return null;
+        }
+        return NAMES[index];
+    }
+
+    /**
+     * Returns the value of the field named name. Throws IllegalArgumentException when no field
+     * has that name, which includes a null name.
+     */
+    public static int idOf(String name)
+    {
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (NAMES[i].equals(name))
+            {
+                return FIRST + i;
+            }
+        }
+        throw new IllegalArgumentException("No id named " + name);
+    }
 }
